When the privacy policy page fails to load, for example because the device is offline, the screen shows an error dialog whose only button is OK. Closing it leaves the user looking at the WebView's error page with no way to try again. Unless the back key is configured to return to the launch screen, back does nothing either, so the user is stuck on a broken page until they kill the app. The error dialog should offer a way to retry the failed page in place, with the usual loading indicator while it reloads.

Today the activity builds one AlertDialog in onCreate and reuses it for every load error. In onReceivedError it sets the title to "Error", sets the message to the WebView's description, adds an "OK" button with an empty listener, and shows the dialog. The failing URL is passed in but never reaches the log, and nothing keeps it. Once OK is pressed, nothing more happens.

This matters more here than on most screens because of onBackPressed. Back only does anything when AdConfig.showLaunchOnBack equals "YES". Otherwise it is swallowed. With that flag off, a failed load is a dead end. Take a device with no network. The initial loadUrl(AdConfig.privacyPolicyUrl) fails, onReceivedError fires with a description such as a connection error, and the dialog appears. onPageFinished probably still runs for the error page and dismisses the progress dialog. After OK the user sees the error page, and nothing on the screen can reload it.

The fix belongs in the error dialog itself, because that is the one place the user is told something went wrong. I will add a second button, "Retry", beside the existing OK. OK keeps its empty listener and its label, so anyone who just wants to dismiss the dialog sees no difference. The deprecated setButton(CharSequence, listener) call that OK uses maps to the positive slot. I will put Retry in DialogInterface.BUTTON_NEUTRAL through setButton(int, CharSequence, listener) so the two do not overwrite each other. Because the dialog is reused, setting both buttons on every error simply replaces the previous listeners, just as title and message are replaced today.

I considered changing onBackPressed to go back through the WebView history, but that touches the showLaunchOnBack gating that the launch flow relies on, and it would not help when the very first load fails, since there is no history then. Reloading with webView.reload() is another option. However, after an error the current entry is probably the WebView's own error page, and reloading that is less predictable than loading the URL that failed. So I will record failingUrl in a new private field when the error arrives. If the WebView reports a null URL, I fall back to AdConfig.privacyPolicyUrl so Retry always has something to load.

The retry itself goes in a small private method on the activity, which the anonymous click listener can call. It takes the recorded URL, or the policy URL if none is recorded, and clears the field so a stale value does not linger. It logs the attempt under the same "Main" tag the client uses. It shows the existing progressDialog again if it is not showing, then calls webView.loadUrl. Reusing the one ProgressDialog instance keeps onPageFinished and onDestroy correct without touching them: onPageFinished already checks isShowing before dismissing, and onDestroy dismisses whatever is there. If the retry fails again, onReceivedError records the URL again and shows the same dialog with both buttons, so the user can keep retrying without dialogs stacking.

Two comments need mending. The one in onCreate says repeated errors overwrite the dialog's "title, message and button", which becomes buttons. The header describes the error dialog and should mention that it now offers Retry. The comment on the OK listener stays true as written. Nothing the launcher relies on changes. AdActivityFirst still starts this activity with a plain Intent, the class name and layout are the same, and the back behaviour is untouched.

For tests, a Robolectric-style check could drive the WebViewClient's onReceivedError with a failing URL. It would assert that the dialog has a neutral button labelled "Retry", and that clicking it shows the progress dialog and asks the WebView to load that same URL. A second case would pass a null failing URL and expect AdConfig.privacyPolicyUrl to be loaded. A third would confirm that OK still just dismisses the dialog and triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from AdConfig.privacyPolicyUrl in a title-less WebView with
  * JavaScript enabled. A progress dialog opened in onCreate stays up until the WebView client
- * reports a finished page. Load errors are shown in one reused alert dialog. The back key is gated
+ * reports a finished page. Load errors are shown in one reused alert dialog, which offers Retry to
+ * load the failed page again behind the progress dialog. The back key is gated
  * by AdConfig.showLaunchOnBack: only when it equals "YES" does back open AdActivityFirst and close
  * this screen.
  */
@@ -29,6 +30,9 @@
 
     private WebView webView;
 
+    // URL of the most recent page load that failed; the Retry button loads it again.
+    private String lastFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +48,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // One dialog is built up front and reused for every load error, so repeated errors
-        // overwrite its title, message and button instead of stacking dialogs.
+        // overwrite its title, message and buttons instead of stacking dialogs.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...",
@@ -78,12 +82,24 @@
                                         String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
+                // Remember what failed so Retry reloads that page, falling back to the policy
+                // page itself when the WebView does not report a URL.
+                lastFailedUrl = failingUrl != null ? failingUrl : AdConfig.privacyPolicyUrl;
+
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The listener is empty; pressing OK only closes the dialog.
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // Retry closes the dialog and loads the failed page again.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
                     }
                 });
                 alertDialog.show();
@@ -93,6 +109,18 @@
         // load the url string here
         webView.loadUrl(AdConfig.privacyPolicyUrl);
 
+    }
+
+    private void retryLoad() {
+        String url = lastFailedUrl != null ? lastFailedUrl : AdConfig.privacyPolicyUrl;
+        lastFailedUrl = null;
+        Log.i("Main", "Retrying URL: " + url);
+        // onPageFinished usually dismisses the progress dialog even for a failed page, so it is
+        // shown again for the new attempt and dismissed there once this load finishes.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
